The contact list claims stable ids, but the ids it hands out are just positions. Group id 0 is whichever letter happens to come first, and child id 1 is whichever contact is second in its letter. After setData regroups, a new letter or a new contact shifts everything behind it. The list view still trusts the ids, so expansion and selection state can land on the wrong group or contact.

Ids should follow the letter and the contact, not the slot, so they survive a regrouping. The headers and rows shown must not change.

The adapter builds its groups once per setGroups call. It fills a new AssortContactList, sorts the keys with LanguageComparator_EN, and sorts each letter's contacts with ContactComparator. From then on everything is looked up by group index and child index. getGroupId returns groupPosition and getChildId returns childPosition. The comment above getGroupId admits that these change whenever setData rebuilds the groups. Yet hasStableIds returns true. That is the contradiction I want to remove. The framework is told ids mean something across data changes, and they do not.

Here is why it matters. With stable ids, an expandable list probably uses the group id to decide which groups stay expanded after notifyDataSetChanged. Checked-item state is also keyed by id. Take contacts "Bob" and "Carl". Today the groups are B with id 0 and C with id 1. Call setData with "Anna" added and they become A with id 0, B with id 1, C with id 2. Anything the list remembered for id 0, which meant B, now attaches to A.

Children behave the same way inside a letter. Say B holds "Bea" and "Bob", so Bob has child id 1. Add "Ben" and the sorted group is Bea, Ben, Bob. Id 1 now means Ben, and Bob moves to 2.

One way out is to return false from hasStableIds and stop pretending. That is honest, but it throws away what the flag is for, and the list would fall back to positional behaviour everywhere. The other way is to make the ids actually stable. The grouping already gives each group a natural identity in its letter. The fields the row shows give each contact an identity, so I take that route.

For groups, the letter is the obvious key. The header text is already getFirstChar applied to the first contact's note_name. That letter is what the group is known by, and it is unique across groups. I derive the group id from the letter's hashCode. For a one-character string that is just the character code, so "A" gives 65, "B" 66, "C" 67, and "#" 35. In the example above, B keeps id 66 before and after Anna arrives. A new group A simply takes 65.

For contacts I have note_name and avatar, and both already feed the row. I hash the two together with a NUL separator, so that "ab"+"c" and "a"+"bc" do not meet. Going through String.valueOf keeps a missing value from throwing. Bob keeps the same id whether he sits at position 1 or 2. The cost is that renaming a contact or changing the avatar gives it a new id. That is acceptable: such a contact really is a different row as far as the display is concerned.

Hashes can collide, and two contacts can be identical on both fields. So I keep a set of ids already handed out and probe upward until I find a free one. For groups the set spans the whole adapter. For children it is per group, because the list combines a child id with its group id before using it.

That combining step is also why I keep every id within 31 bits. BaseExpandableListAdapter packs the group id as groupId & 0x7FFFFFFF into the high half of the combined id. It packs the child id into the low 32 bits. If I let a negative hash through, two hashes that differ only in the sign bit would collapse into the same combined group id. So both the starting hash and each probe step are masked with 0x7FFFFFFF. The probe wraps from 0x7FFFFFFF to 0 instead of going negative.

Duplicate contacts get deterministic ids this way. The first in ContactComparator order takes the hash and the second takes hash + 1. That holds as long as the comparator orders them the same way on each rebuild, and it always sees the same input order from the same list.

The ids have to be computed where the grouping is final. That is after the keys are sorted and while each group is sorted. The existing loop already walks the groups by index exactly once. So I fold the id work into it. For each group I sort its contacts as before, record the letter, and then assign the child ids in sorted order. Arrays indexed by position then line up with getValueListIndex and getValueIndex by construction. getGroupId and getChildId become plain array reads.

The arrays are rebuilt together with assort in every setGroups call. So a regrouping can never leave ids from an old grouping next to new data. With an empty contact list, the group count is zero, the arrays are empty, and nothing is read from them.

Since the letter is now computed once per group for the id, getGroupView can show the recorded letter instead of fetching the first child and calling getFirstChar on every bind. The text is the same value, getFirstChar of the first sorted contact's note_name, so headers do not change. The group id and the header also can no longer disagree. A subclass that overrides only the child row is unaffected.

Other callers keep working as before. getAssort still returns the current AssortContactList, so looking a letter up with indexOfKey still finds the same group index. getChild is untouched, so the fragment's click handling gets the same UserInfo. getGroupCount is unchanged too.

The header comment at the top of the file says that all count, item and view methods read from the hash list by index. That will no longer be quite true, so I reword it to say that letters and ids are worked out once per grouping. The comment above getGroupId becomes false as well, and I replace it. I also note in hasStableIds why returning true is now justified.

A test should pin down that the letters and note names walked group by group stay exactly as they are today. The existing test that collects "letter:note_name" pairs already covers that. It should also check that after setData inserts a contact under a new letter before an existing one, the existing letter's getGroupId is unchanged while its position has moved. Likewise, inserting a contact that sorts before an existing one in the same letter must leave that contact's getChildId unchanged. A final case should give two contacts with identical note_name and avatar and confirm that their child ids differ and both are non-negative.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of UserInfo into letter groups for an expandable list. setGroups feeds every
  * user into a fresh AssortContactList, sorts its keys with LanguageComparator_EN, then sorts each
- * group's contacts with ContactComparator. All the count, item and view methods read from that one
- * hash list by group index and child index, so the sort order is the display order. Child rows
+ * group's contacts with ContactComparator. The count, item and child view methods read from that
+ * one hash list by group index and child index, so the sort order is the display order. The letter
+ * headers and the ids are worked out once per grouping; ids come from the letter and from each
+ * contact rather than from positions, so they survive a regrouping. Child rows
  * show avatar, note name, sex icon, flag and country; ContactFilterAdapter reuses the grouping
  * through the protected context and overrides only the child row.
  */
@@ -26,7 +28,9 @@
 import com.fenvino.utils.DataTools;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contacts grouped by the first letter of note_name (A-Z or #); letters are sorted and so are
@@ -40,6 +44,12 @@
 	 */
 	protected Context context;
 	private AssortContactList assort;
+	/** Header letter of each group, in display order; rebuilt with assort. */
+	private String[] groupLetters;
+	/** Id of each group, derived from its letter and unique across the adapter. */
+	private long[] groupIds;
+	/** Id of each contact per group and child position, derived from the contact, unique in its group. */
+	private long[][] childIds;
 
 	public ContactAdapter(Context context, List<UserInfo> userInfos) {
 		this.context = context;
@@ -64,12 +74,49 @@
 			assort.getHashList().add(userInfo);
 		}
 		// Keys are ordered first, and the loop below then walks the groups by index, so every
-		// group's contacts are sorted once whatever its letter.
+		// group's contacts are sorted once whatever its letter, and the letter and ids recorded
+		// for a position belong to the group and contact shown there.
 		assort.getHashList().sortKeyComparator(new LanguageComparator_EN());
 		ContactComparator comparator = new ContactComparator();
-		for (int i = 0; i < assort.getHashList().size(); i++) {
-			Collections.sort(assort.getHashList().getValueListIndex(i), comparator);
-		}
+		int groupCount = assort.getHashList().size();
+		groupLetters = new String[groupCount];
+		groupIds = new long[groupCount];
+		childIds = new long[groupCount][];
+		Set<Integer> usedGroupIds = new HashSet<Integer>();
+		for (int i = 0; i < groupCount; i++) {
+			List<UserInfo> contacts = assort.getHashList().getValueListIndex(i);
+			Collections.sort(contacts, comparator);
+			groupLetters[i] = assort.getFirstChar(contacts.get(0).note_name);
+			groupIds[i] = uniqueId(String.valueOf(groupLetters[i]).hashCode(), usedGroupIds);
+			// Child ids only need to be unique inside their group: the list combines them with
+			// the group id before using them.
+			Set<Integer> usedChildIds = new HashSet<Integer>();
+			childIds[i] = new long[contacts.size()];
+			for (int j = 0; j < contacts.size(); j++) {
+				childIds[i][j] = uniqueId(contactHash(contacts.get(j)), usedChildIds);
+			}
+		}
+	}
+
+	/**
+	 * Identity of a contact as far as the row is concerned: its note name and avatar. A renamed
+	 * contact gets a new id.
+	 */
+	private static int contactHash(UserInfo userInfo) {
+		String key = String.valueOf(userInfo.note_name) + "\u0000" + String.valueOf(userInfo.avatar);
+		return key.hashCode();
+	}
+
+	/**
+	 * Turns a hash into an id not yet in used, probing upward on a clash, and records it. Ids are
+	 * kept within 31 bits because the combined group id keeps only those bits of a group id.
+	 */
+	private static long uniqueId(int hash, Set<Integer> used) {
+		int id = hash & 0x7FFFFFFF;
+		while (!used.add(id)) {
+			id = (id + 1) & 0x7FFFFFFF;
+		}
+		return id;
 	}
 
 	public AssortContactList getAssort() {
@@ -99,17 +146,19 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, so they change whenever setData rebuilds the groups.
-		return groupPosition;
+		// Derived from the letter, so a group keeps its id when setData moves it to another position.
+		return groupIds[groupPosition];
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Derived from the contact, so it follows the contact when others are inserted before it.
+		return childIds[groupPosition][childPosition];
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// True because ids come from letters and contacts, not from positions.
 		return true;
 	}
 
@@ -124,10 +173,9 @@
 			convertView.setClickable(true);
 		}
 		TextView tv_letter = (TextView) convertView.findViewById(R.id.tv_letter);
-		UserInfo first = (UserInfo) getChild(groupPosition, 0);
-		// The header text is getFirstChar applied to the first contact's note_name, so it matches
-		// the letter that contact was grouped under.
-		tv_letter.setText(assort.getFirstChar(first.note_name));
+		// The letter recorded by setGroups is getFirstChar applied to the first contact's note_name,
+		// so it matches the letter that contact was grouped under and the letter the group id uses.
+		tv_letter.setText(groupLetters[groupPosition]);
 		return convertView;
 	}
 
